After the radar on the match screen finishes its first sweep, it stops and never sweeps again. The page looks frozen for as long as the user stays on it, and coming back to the tab does not bring the scan back. The radar should keep sweeping, with a short pause between sweeps, and it should start a fresh sweep straight away when the user returns to the page. The host screen should be able to change the pause or turn repeating off. Nothing scheduled by the scan should run after the fragment is destroyed.

Right now initDataLazy registers the fragment as the radar's ScanningListener, calls radarView.start(), and sets the maximum scan item count to 1. When the radar reports onScanningFinished, the fragment calls radarView.stop(). Nothing else in the class calls start again. After one sweep the radar sits idle until the fragment is rebuilt, and checkToThisPage only calls super, so showing the page again changes nothing.

There is a second, smaller gap close by. The Lottie playback is scheduled through Utils.runOnUiThreadDelayed with a 1000 ms delay. Meanwhile the class declares its own mainHandler on the main looper, and onDestroy clears it with removeCallbacksAndMessages(null). The comment there says no pending callback runs after destruction. That only covers work posted to mainHandler, and the playback runnable is not posted there. A repeating scan needs a cancellable delayed callback, and mainHandler is clearly meant to be that place. So I put both the rescan and the playback on it, and the onDestroy comment becomes true for everything the scan loop schedules.

The loop itself is simple. onScanningFinished still stops the radar, then clears a scanning flag and schedules a rescan. That rescan is a single Runnable field whose run calls startScanning. Because it is one instance, mainHandler.removeCallbacks can always find it. startScanning drops any waiting rescan, calls radarView.start(), and sets the scanning flag. I write the Runnable as an anonymous class because that is how the file already writes its only other Runnable.

I also considered letting checkToThisPage call radarView.start() directly, without any flags. That can break in two ways. checkToThisPage may run before initDataLazy, when the listener is not yet registered and radarView may still be null. It may also run while a sweep is already in progress, and restarting mid-sweep would jump the animation. So I add a scanLoopReady flag, set in initDataLazy just before the first sweep and cleared in onDestroy. checkToThisPage restarts only when that flag is set and no sweep is running. If a rescan is waiting at that moment, startScanning removes it first, so the return to the page triggers exactly one sweep, not one now and another when the delay expires.

For the pause, I add a public constant DEFAULT_RESCAN_INTERVAL_MS of 3000 and a private rescanIntervalMillis field that starts at that value. A public setRescanIntervalMillis lets the host fragment change it. The host already holds MatchFragment instances and calls updateCardMasksWith on them, so a setter fits how the class is driven from outside. A value of zero or less disables repeating. scheduleRescan then posts nothing, and the setter also removes a rescan that is already waiting, so turning repeating off takes effect at once. A positive value applies from the next finished sweep. If repeating was off and the radar is idle, changing the value does not start anything by itself; the next return to the page does. I state this in the setter's doc comment so nobody expects an immediate sweep.

Here is an example with the default pause. A sweep finishes at time t. Under the present lines the radar stops at t and nothing in this class starts it again. Under the new lines it stops at t, and mainHandler posts rescanRunnable for t+3000, when startScanning calls radarView.start(). If the user leaves and comes back at t+1000, checkToThisPage sees scanLoopReady true and scanning false. It calls startScanning, which cancels the rescan waiting for t+3000 and starts the sweep at t+1000.

A second example: the host calls setRescanIntervalMillis(0) during a sweep. When that sweep finishes, scheduleRescan removes any waiting rescan from the handler and posts nothing, so the radar stays stopped as it does today. A later checkToThisPage still starts one sweep. Returning to the page always refreshes the radar, whatever the repeat setting.

In onDestroy I clear scanLoopReady and scanning before the existing removeCallbacksAndMessages(null). A late checkToThisPage then has nothing to restart, and any rescan or playback still waiting is dropped. I extend the comment there to name the waiting rescan and the delayed playback, since both now live on mainHandler. I do not add a radarView.stop() call there. I do not know whether stopping an already stopped RadarView is harmless, and stopping the radar at destroy is not part of this feature.

Moving the playback from Utils.runOnUiThreadDelayed to mainHandler.postDelayed keeps the same 1000 ms delay and the same main-thread execution, because mainHandler is built on Looper.getMainLooper(). The comment before it stays accurate, and I add that it goes through mainHandler so onDestroy can cancel it. That was the file's only use of Utils, so I drop the import I would otherwise leave unused.

The mainHandler field is declared further down the file than the new fields, but the Runnable only reads it inside run, long after construction. The setter and the helper methods run after field initialisation too, so declaration order does not matter. startScanning returns early if radarView is null. In practice every caller runs after initUI has found the view, but the guard costs nothing. scheduleRescan checks scanLoopReady, so a finish callback delivered after destruction cannot queue new work.

Several things stay as they are. The first sweep still starts at the same point in initDataLazy, right after setScanningListener and before setMaxScanItemCount(1). The click handling, the masks, and the event subscription are untouched, so the match buttons still post 1098 and 1099. The host's test waits until the audio button has a click listener and then clicks it, and that part of initDataLazy runs exactly as before. I add one sentence to the class comment at the top so its summary of the screen mentions that sweeps repeat.

A test should check that onScanningFinished posts exactly one rescan at the configured delay, and that running the looper past it starts the radar again. It should also check that checkToThisPage during a pending rescan starts a sweep at once and leaves nothing pending. With an interval of zero, no rescan should be scheduled. Finally, after onDestroy, neither the rescan nor the animation playback should run.

@@ -4,7 +4,9 @@
  * looks up one provider. initDataLazy then starts the radar, loads the avatar, wires the clicks,
  * sets the card masks and subscribes to CommonEvent, so initUI must run first. The avatar and
  * masks read from the injected provider, while click handling reads from the provider found in
- * initUI. An event of type 1101 refreshes the masks from the provider's current counts.
+ * initUI. An event of type 1101 refreshes the masks from the provider's current counts. After
+ * each finished sweep the radar sweeps again after a pause, and returning to the page starts a
+ * new sweep at once.
  */
 package com.melverix.home.mvp.ui.fragment;
 
@@ -25,7 +27,6 @@
 import com.melverix.common.utils.AnimationUtil;
 import com.melverix.common.utils.CommonUtil;
 import com.melverix.common.utils.GlideUtils;
-import com.melverix.common.utils.Utils;
 import com.melverix.home.R;
 import com.melverix.home.widget.RadarView;
 
@@ -48,6 +49,27 @@
      */
     @Autowired
     public UserProviderService autowiredUserProvider;
+
+    /** Pause between the end of one radar sweep and the start of the next, unless changed. */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 3000;
+
+    /**
+     * Pause before the radar sweeps again after a finished scan; zero or less leaves the radar
+     * stopped until the page is shown again.
+     */
+    private long rescanIntervalMillis = DEFAULT_RESCAN_INTERVAL_MS;
+    // True once initDataLazy has registered the listener and started the first sweep, until
+    // onDestroy.
+    private boolean scanLoopReady;
+    // True from the start of a sweep until onScanningFinished stops it.
+    private boolean scanning;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     @Override
     public void showMessage(String message) {
@@ -75,6 +97,11 @@
     @Override
     public void checkToThisPage() {
         super.checkToThisPage();
+        // Coming back to the page starts a new sweep at once instead of waiting for a pending
+        // rescan; before initDataLazy has run or after destruction there is nothing to restart.
+        if (scanLoopReady && !scanning) {
+            startScanning();
+        }
     }
 
     @Override
@@ -86,7 +113,8 @@
     public void initDataLazy() {
         animationView.setImageAssetsFolder("gift/");
         radarView.setScanningListener(this);
-        radarView.start();
+        scanLoopReady = true;
+        startScanning();
 
         // The avatar image is requested only when user info exists; otherwise nothing is loaded
         // into the view.
@@ -98,8 +126,9 @@
 
         radarView.setMaxScanItemCount(1);
         animationView.setAnimation("radar.json");
-        // Playback begins 1000 ms after the animation is set, on the UI thread.
-        Utils.runOnUiThreadDelayed(new Runnable() {
+        // Playback begins 1000 ms after the animation is set, on the UI thread, through
+        // mainHandler so that onDestroy can cancel it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animationView.playAnimation();
@@ -120,11 +149,44 @@
     public void onScanningFinished() {
         // Called by the radar through the listener registered in initDataLazy.
         radarView.stop();
+        scanning = false;
+        scheduleRescan();
     }
 
     @Override
     public void onScanProgress(int index, float newProgress) {
 
+    }
+
+    /**
+     * Sets the pause between a finished sweep and the next one. Zero or less turns repeating off
+     * and drops a rescan that is already waiting; a positive value applies from the next finished
+     * sweep. Returning to the page still starts a sweep either way.
+     */
+    public void setRescanIntervalMillis(long intervalMillis) {
+        rescanIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            mainHandler.removeCallbacks(rescanRunnable);
+        }
+    }
+
+    // Starts a sweep now and drops any rescan still waiting on mainHandler.
+    private void startScanning() {
+        if (radarView == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(rescanRunnable);
+        radarView.start();
+        scanning = true;
+    }
+
+    // Queues the next sweep after the configured pause; nothing is queued when repeating is off
+    // or the fragment is not running its scan loop.
+    private void scheduleRescan() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        if (scanLoopReady && rescanIntervalMillis > 0) {
+            mainHandler.postDelayed(rescanRunnable, rescanIntervalMillis);
+        }
     }
 
     // The free-call masks are shown while the user still has call or match cards.
@@ -144,8 +206,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, so none of them
-        // runs after destruction.
+        scanLoopReady = false;
+        scanning = false;
+        // A null token removes every pending callback and message on this handler, including a
+        // waiting rescan and the delayed animation playback, so none of them runs after
+        // destruction.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
